HomeEventHandler chooses one of six observer roles from a bare int passed to its constructor, and the cases in onChanged are labelled only 0 to 4 plus a default. Anyone creating a handler has to know from memory that 2 republishes a customisation selection and 4 logs through the order tracking SDK. The comments repeat those numbers, so they are easy to misread or let drift. Each role should have a documented name that callers can pass instead of a number, and the switch should read by those names. Every int that callers pass today must keep selecting the same behaviour.

Right now the constructor stores an int in the public field `type`, and onChanged switches on it with literal labels 0, 1, 2, 3 and 4. Anything else falls through to the default branch, which casts the value to Event. The meaning of each number is written down only in prose. The header comment speaks of "Type 2" and "Type 4", and a comment inside case 0 says "Cases 0, 1, 3 and the default only cast the value". A caller that wants the customisation republisher has to write `new HomeEventHandler(2)`. Nothing at that call site says what the 2 means, and nothing stops a 3 from being typed by mistake, which silently gives an observer that only casts to GenericListingResponse.

What I want is a name for each role, declared on the class itself and documented next to the behaviour it selects. I plan to use public static final int constants: TYPE_ACTION_ITEM (0), TYPE_RESOURCE (1), TYPE_CUSTOMISE_ITEM_SELECTED (2), TYPE_GENERIC_LISTING (3) and TYPE_CRYSTAL_RESPONSE (4). I also add TYPE_EVENT (5), so the default branch has a name a caller can pass on purpose. The values are exactly the numbers in use today, so every existing call keeps its meaning. Because they are compile-time constants, the switch can use them directly as case labels, and the literals disappear from onChanged.

I considered an enum, since that is the obvious type-safe choice. It would change the constructor's parameter type, and it would change the public `type` field, which other code may well read as an int. That breaks source compatibility for every caller at once, and the task is to add names, not to force a migration. I also considered splitting the class into six observers. That is a much larger reshaping, and callers probably build this handler by number in a few places, so it would spread well beyond this file. Int constants give the readability now and leave both options open later.

TYPE_EVENT needs care. Today the default branch is reached by any value other than 0 through 4, including negatives and 5 and above. I do not want to narrow that. So TYPE_EVENT is only a recommended value for reaching the default, and its Javadoc says plainly that any value outside 0 to 4 behaves the same. I leave the default label as it is, not turning it into `case TYPE_EVENT`, because that would appear to limit the Event role to 5 when it does not. The constructor's Javadoc is reworded to point at the constants, and it keeps the note that other values take the default branch.

The comments have to change with the labels, or they become the drifting prose I am trying to remove. The header paragraph should name TYPE_CUSTOMISE_ITEM_SELECTED and TYPE_CRYSTAL_RESPONSE in place of "Type 2" and "Type 4", and mention that each role has a TYPE_ constant. The comment in the first case should list TYPE_ACTION_ITEM, TYPE_RESOURCE, TYPE_GENERIC_LISTING and the default instead of "Cases 0, 1, 3". The field comment on `type` should say it holds one of the TYPE_ constants. Each constant's own Javadoc describes its role briefly, for example that TYPE_CRYSTAL_RESPONSE logs a fixed message for every CrystalResponseV2 without reading the payload, which matches what case 4 does.

Two examples. `new HomeEventHandler(2)` given a CustomiseItemSelectResultModel posts an Event keyed by OrderingEventKeys.CUSTOMISE_ITEM_SELECTED carrying that same model, both now and afterwards. `new HomeEventHandler(HomeEventHandler.TYPE_CUSTOMISE_ITEM_SELECTED)` is the identical call, since the constant is 2. Similarly, `new HomeEventHandler(7)` given an Event goes to the default branch and returns, before and after. `new HomeEventHandler(HomeEventHandler.TYPE_EVENT)` reaches that same branch through the value 5.

Nothing else about behaviour changes. The casts, the ClassCastException on a wrong non-null value, the EventBus post for role 2, the logMessage call for role 4, and the early returns all stay as they are. Only labels, comments and new declarations are involved. No import is needed, because every class the Javadoc links to is already imported.

A test should pin each constant to its number, 0 through 5, so a later renumbering cannot quietly change what existing int callers get. It should also check that a handler built with TYPE_CUSTOMISE_ITEM_SELECTED posts to the EventBus, that one built with TYPE_ACTION_ITEM does not, and that an arbitrary out-of-range value still accepts an Event without throwing.

@@ -1,8 +1,9 @@
 /*
- * A single EventObserver plays one of six observer roles, picked by the constructor's type. Type 2
- * republishes a customisation selection on the global EventBus under the CUSTOMISE_ITEM_SELECTED
- * key. Type 4 logs a fixed message through the order tracking SDK. The remaining types cast the
- * value and return without further action.
+ * A single EventObserver plays one of six observer roles, picked by the constructor's type. Each
+ * role has a named TYPE_ constant. TYPE_CUSTOMISE_ITEM_SELECTED republishes a customisation
+ * selection on the global EventBus under the CUSTOMISE_ITEM_SELECTED key. TYPE_CRYSTAL_RESPONSE
+ * logs a fixed message through the order tracking SDK. The remaining roles cast the value and
+ * return without further action.
  */
 package com.application.zomato.tabbed.home;
 
@@ -23,11 +24,36 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 public final class HomeEventHandler implements EventObserver {
-    // Selects which of the merged observers this instance acts as
+    /** Casts the value to {@link ActionItemData} and takes no further action. */
+    public static final int TYPE_ACTION_ITEM = 0;
+
+    /** Casts the value to {@link Resource} and takes no further action. */
+    public static final int TYPE_RESOURCE = 1;
+
+    /** Republishes a {@link CustomiseItemSelectResultModel} on the {@link EventBus}. */
+    public static final int TYPE_CUSTOMISE_ITEM_SELECTED = 2;
+
+    /** Casts the value to {@link GenericListingResponse} and takes no further action. */
+    public static final int TYPE_GENERIC_LISTING = 3;
+
+    /**
+     * Logs a fixed message through {@link OrderTrackingSDK} for every {@link CrystalResponseV2},
+     * without reading the payload.
+     */
+    public static final int TYPE_CRYSTAL_RESPONSE = 4;
+
+    /**
+     * Recommended value for the default branch, which casts the value to {@link Event}. Any value
+     * outside 0 to 4 behaves the same way.
+     */
+    public static final int TYPE_EVENT = 5;
+
+    // Selects which of the merged observers this instance acts as; one of the TYPE_ constants
     public final int type;
 
     /**
-     * Values 0 to 4 pick a case; any other value takes the default branch, which expects an Event.
+     * Pass one of the TYPE_ constants. Values 0 to 4 pick a named case; any other value takes the
+     * default branch, which expects an Event.
      */
     public HomeEventHandler(int type) {
         this.type = type;
@@ -36,25 +62,25 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                // Cases 0, 1, 3 and the default only cast the value; a non-null value of a
-                // different class throws ClassCastException.
+            case TYPE_ACTION_ITEM:
+                // TYPE_ACTION_ITEM, TYPE_RESOURCE, TYPE_GENERIC_LISTING and the default only cast
+                // the value; a non-null value of a different class throws ClassCastException.
                 ActionItemData actionItemData = (ActionItemData) obj;
                 return;
-            case 1:
+            case TYPE_RESOURCE:
                 Resource resource = (Resource) obj;
                 return;
-            case 2:
+            case TYPE_CUSTOMISE_ITEM_SELECTED:
                 CustomiseItemSelectResultModel customiseItemSelectResultModel = (CustomiseItemSelectResultModel) obj;
                 ChangeCustomizationFragment.Companion companion = ChangeCustomizationFragment.Companion;
                 // Wraps the same result object, unchanged, in a new Event so every EventBus
                 // subscriber for that key receives it; a null result is posted as null data.
                 EventBus.INSTANCE.post(new Event(OrderingEventKeys.CUSTOMISE_ITEM_SELECTED, customiseItemSelectResultModel));
                 return;
-            case 3:
+            case TYPE_GENERIC_LISTING:
                 GenericListingResponse genericListingResponse = (GenericListingResponse) obj;
                 return;
-            case 4:
+            case TYPE_CRYSTAL_RESPONSE:
                 CrystalResponseV2 crystalResponseV2 = (CrystalResponseV2) obj;
                 CrystalFragmentV2.Companion crystalV2Companion = CrystalFragmentV2.Companion;
                 // The CrystalResponseV2 payload is not consulted, so every emission produces the
